The debug formatter can only produce multi-line text. Every field starts on its own line with indentation, nested messages and map entries close on a separate line, and the output always opens with a "# comment" header. That is awkward wherever a message has to fit on one line, such as log lines, exception messages or assertion failures, and callers currently have to post-process the text to flatten it. We want a public single-line variant. It should contain the same fields, names, escaping and nesting as today, but separate fields with single spaces and drop the comment header. The existing multi-line output must stay byte-for-byte the same.

Today the layout is fixed in two spots inside `appendField`. Before each field it appends a '\n' and calls `appendIndent(indent, sb)`. When it closes a nested `GeneratedMessageBase` or a `Map.Entry` it again appends '\n', then the parent's indent, then '}'. `appendFields` walks the getters and the unknown fields and hands each one to `appendField` with the current indent. `toDebugString` prefixes "# " plus the comment. Nothing in this chain lets a caller ask for anything other than newline-separated, space-indented text.

The formatting rules themselves are sound: camelCase names become snake_case, strings and byte sequences are escaped, and fields are filtered by presence. A single-line form only needs to change what goes between fields and before a closing brace. Everything else should stay shared, so the two forms can never drift apart in which fields they print or how they escape values.

My plan is to give the recursion a `singleLine` flag. `appendField` and `appendFields` each get a new overload that takes the flag and holds the real body. The existing signatures, `appendField(StringBuilder, int, String, Object)` and `appendFields(GeneratedMessageBase, StringBuilder, int)`, stay public and simply delegate with `false`. Any existing caller, and `toDebugString` itself, therefore gets exactly today's behaviour. A new public `toShortDebugString(GeneratedMessageBase)` starts the recursion with `true`.

I considered an alternative that reuses the indent parameter, for example treating a negative indent as "single line". That would avoid new overloads, but `appendIndent` quietly does nothing for non-positive values, and nested calls add 2 to the indent. A negative sentinel would climb back through zero after a few levels of nesting and silently switch to multi-line output halfway through a message. A separate boolean carries its meaning down the recursion unchanged, so it is the safer choice.

I also thought about producing the normal output and then replacing newlines and collapsing runs of spaces. That cannot work reliably. String values go through `TextEscaper`, and although control characters are probably escaped there, a string field can legitimately contain runs of spaces. Collapsing them would corrupt the value. The separator has to be decided where it is written.

So the two layout spots go through one small helper, `appendLineBreak(sb, indent, singleLine)`. In multi-line mode it appends '\n' and then calls `appendIndent(indent, sb)`, which is exactly the pair of calls it replaces. In single-line mode it appends a single ' '. Both the separator before each field and the separator before a closing '}' use it, so the three existing occurrences of the newline-plus-indent pattern collapse into that call and none of them can be missed.

Every recursive call must forward the flag, or a nested level would fall back to multi-line output. Inside `appendField` that means the recursion over `List` elements, the recursion over `Map` entries, the nested `appendFields` call for sub-messages, and the two `key`/`value` calls for map entries. Inside `appendFields` it means the repeated-field call, the map-field call, the ordinary field call after the presence check, and the call for unknown fields. If any one of these is left on the four-argument overload, it defaults to `false` and the output breaks at that level, so I will go through them all.

Since every field is preceded by a separator, single-line output for a non-empty message starts with one leading space. `toShortDebugString` builds into an empty builder, so it can drop that character when the builder is non-empty and starts with ' '. I chose not to use `trim()`, because the last field could be a string whose escaped form ends in a space inside the quotes. The closing quote actually protects against that, but removing exactly one known character makes the intent plainer. The short form also leaves out the "# comment" header. That header is a multi-line convention, and putting it on one line with the fields would make the result ambiguous to read.

Here is a concrete case. Take a message with an int field `fooBar` set to 5 and no has-method, plus a sub-message field `inner` whose has-method returns true and whose string field `name` is "x". Today `toDebugString(m, "c")` yields "# c", newline, "foo_bar: 5", newline, "inner {", newline, two spaces and `name: "x"`, newline, "}". The getters are visited in `TreeMap` order, so `getFooBar` comes before `getInner`. That result stays identical. The new `toShortDebugString(m)` yields `foo_bar: 5 inner { name: "x" }`.

Empty nodes need a look. For a message with no present fields and no unknown fields, the builder stays empty and the short form returns "". An empty nested message in single-line mode appends " {", then the separator ' ', then '}', giving "inner { }". In multi-line mode the same case gives "inner {" followed by a newline, the parent indent and "}", as before. A map entry becomes "name { key: ... value: ... }", and a repeated field just repeats "name: ..." with spaces between.

Unknown fields keep the numeric names derived from `tags[index] >>> 3` and sit in the same separated sequence. In single-line mode the indent argument is still computed and passed down, but the helper ignores it. That is harmless and keeps the signatures uniform.

Nothing that existing callers see changes. The old overloads and `toDebugString` produce the same characters, because the helper emits the same newline-then-indent sequence at the same points. `INDENT_BUFFER` and `appendIndent` keep their current form and visibility. No new imports are needed, since the change uses only `StringBuilder` operations.

A test should pin down four things. The multi-line output of a nested message must stay unchanged, including the indentation of closing braces. The single-line output of the same message must be exactly the space-separated form above. An empty message must give "". And there should be a repeated field inside a nested message, so that a missing `singleLine` pass-through on a deeper level would show up as a stray newline.

@@ -26,22 +26,36 @@
         return sb.toString();
     }
 
+    // Formats the message on one line: fields are separated by single spaces and no comment header is written
+    public static String toShortDebugString(GeneratedMessageBase message) {
+        StringBuilder sb = new StringBuilder();
+        appendFields(message, sb, 0, true);
+        // Every field is preceded by a separator; drop the leading one
+        if (sb.length() > 0 && sb.charAt(0) == ' ') {
+            sb.deleteCharAt(0);
+        }
+        return sb.toString();
+    }
+
     public static void appendField(StringBuilder sb, int indent, String name, Object fieldValue) {
+        appendField(sb, indent, name, fieldValue, false);
+    }
+
+    public static void appendField(StringBuilder sb, int indent, String name, Object fieldValue, boolean singleLine) {
         int i = 0;
         if (fieldValue instanceof List) {
             for (Object obj : (List) fieldValue) {
-                appendField(sb, indent, name, obj);
+                appendField(sb, indent, name, obj, singleLine);
             }
             return;
         }
         if (fieldValue instanceof Map) {
             for (Map.Entry entry : (Set<Map.Entry>) ((Map) fieldValue).entrySet()) {
-                appendField(sb, indent, name, entry);
-            }
-            return;
-        }
-        sb.append('\n');
-        appendIndent(indent, sb);
+                appendField(sb, indent, name, entry, singleLine);
+            }
+            return;
+        }
+        appendLineBreak(sb, indent, singleLine);
         if (!name.isEmpty()) {
             // camelCase name to snake_case
             StringBuilder newName = new StringBuilder();
@@ -107,9 +121,8 @@
         }
         if (fieldValue instanceof GeneratedMessageBase) {
             sb.append(" {");
-            appendFields((GeneratedMessageBase) fieldValue, sb, indent + 2);
-            sb.append('\n');
-            appendIndent(indent, sb);
+            appendFields((GeneratedMessageBase) fieldValue, sb, indent + 2, singleLine);
+            appendLineBreak(sb, indent, singleLine);
             sb.append('}');
             return;
         }
@@ -117,10 +130,9 @@
             int childIndent = indent + 2;
             sb.append(" {");
             Map.Entry mapEntry = (Map.Entry) fieldValue;
-            appendField(sb, childIndent, "key", mapEntry.getKey());
-            appendField(sb, childIndent, "value", mapEntry.getValue());
-            sb.append('\n');
-            appendIndent(indent, sb);
+            appendField(sb, childIndent, "key", mapEntry.getKey(), singleLine);
+            appendField(sb, childIndent, "value", mapEntry.getValue(), singleLine);
+            appendLineBreak(sb, indent, singleLine);
             sb.append('}');
             return;
         }
@@ -129,6 +141,10 @@
     }
 
     public static void appendFields(GeneratedMessageBase message, StringBuilder sb, int indent) {
+        appendFields(message, sb, indent, false);
+    }
+
+    public static void appendFields(GeneratedMessageBase message, StringBuilder sb, int indent, boolean singleLine) {
         HashSet hashSet = new HashSet();
         HashMap hashMap = new HashMap();
         TreeMap treeMap = new TreeMap();
@@ -152,14 +168,14 @@
             if (fieldName.endsWith("List") && !fieldName.endsWith("OrBuilderList") && !fieldName.equals("List")) {
                 Method listGetter = (Method) entry.getValue();
                 if (listGetter != null && listGetter.getReturnType().equals(List.class)) {
-                    appendField(sb, indent, fieldName.substring(0, fieldName.length() - 4), GeneratedMessageBase.invokeMethod(listGetter, message));
+                    appendField(sb, indent, fieldName.substring(0, fieldName.length() - 4), GeneratedMessageBase.invokeMethod(listGetter, message), singleLine);
                     continue;
                 }
             }
             if (fieldName.endsWith("Map") && !fieldName.equals("Map")) {
                 Method mapGetter = (Method) entry.getValue();
                 if (mapGetter != null && mapGetter.getReturnType().equals(Map.class) && !mapGetter.isAnnotationPresent(Deprecated.class) && Modifier.isPublic(mapGetter.getModifiers())) {
-                    appendField(sb, indent, fieldName.substring(0, fieldName.length() - 3), GeneratedMessageBase.invokeMethod(mapGetter, message));
+                    appendField(sb, indent, fieldName.substring(0, fieldName.length() - 3), GeneratedMessageBase.invokeMethod(mapGetter, message), singleLine);
                     continue;
                 }
             }
@@ -202,7 +218,7 @@
                         }
                     }
                     if (present) {
-                        appendField(sb, indent, fieldName, value);
+                        appendField(sb, indent, fieldName, value, singleLine);
                     }
                 }
             }
@@ -210,9 +226,19 @@
         kxx unknownFields = message.unknownFields;
         if (unknownFields != null) {
             for (int index = 0; index < unknownFields.count; index++) {
-                appendField(sb, indent, String.valueOf(unknownFields.tags[index] >>> 3), unknownFields.values[index]);
-            }
-        }
+                appendField(sb, indent, String.valueOf(unknownFields.tags[index] >>> 3), unknownFields.values[index], singleLine);
+            }
+        }
+    }
+
+    // Separates fields: a newline plus indentation, or a single space when everything goes on one line
+    public static void appendLineBreak(StringBuilder sb, int indent, boolean singleLine) {
+        if (singleLine) {
+            sb.append(' ');
+            return;
+        }
+        sb.append('\n');
+        appendIndent(indent, sb);
     }
 
     public static void appendIndent(int indent, StringBuilder sb) {
